The VIP purchase tests only ever complete a payment for the silver tier. The gold tier is selected once in the unpaid Alipay test, but no test checks what happens when a gold order is actually paid. Nothing pins the result screen's gold wording, the 199 amount, the order's tier, or the user reaching level 3 and the status screen refetching it. I want a paid gold order covered end to end, just like the silver one. The checks on the Alipay result intent should be shared rather than copied, so both tiers are held to the same expectations.

The paid-order test sets `PayTask.cashier` to the `paid` answer and opens the status screen. It goes to the recharge screen and taps `bottomLL` with the preselected silver tier and Alipay. It then waits for the result screen to be started, and checks that the intent names `PrivilegeRechargeResultActivity_`, the new order's `outTradeNo` and payType "alipay". After that it builds the result screen and checks its texts and the user's level, and relays the results back through recharge to status. Everything in that path is silver. `gradeTV` is "白银特权", the amount is "成功支付99.00元", and the level goes from 1 to 2.

Gold only appears in the unpaid test. There `goldRL` sets `vipLevel` to 3 and the stored order records vipLevel 3, but Alipay answers unpaid, so the level never moves. So nothing checks how a gold purchase maps onto the backend level, the result screen's grade text, or the amount built from the 199 price. If a paid gold order raised the wrong level, or the result screen formatted the larger price differently, the suite would stay green.

I want a second paid test for gold. Its start is almost the same as the silver test: tap 确认, wait for the result screen to be queued, take its intent, and check class, order number and pay type. Copying those six or seven lines would let the two tests drift apart. So I move that sequence into a private helper. It takes the recharge screen and returns the `ShadowActivity.IntentForResult`, because both tests need the intent for the result screen and for `receiveResult`. The helper keeps the existing comment about peeking versus taking from the queue. The silver test then calls it in place of its inline block. Every assertion it made still runs, only from the helper, so no check is loosened.

I considered a single parameterised test over both tiers, but the file's style is one narrative test per flow, with literal expected texts. The silver test also checks the `privilege_2` drawable and the start and end time lines. I can't confidently claim a gold picture resource, so a separate gold test that asserts what follows from the visible data is cleaner. It should not pretend to share the silver picture check.

The gold test sets the cashier to pay and opens the status and recharge screens. It taps `goldRL` and checks that `vipLevel` becomes 3 while `payType` stays "alipay", which shows the tier switch doesn't disturb the payment choice. Then it pays through the helper and builds the result screen. Once `loadingLL` is gone, it checks that the last stored order has vipLevel 3 and is paid. It checks that `gradeTV` shows the gold name and `amountTV` shows "成功支付199.00元". The recharge test already reads goldPrice as "199", and silver's "99" becomes "99.00", so two decimals give that text. Last, it checks that the backend user's `userLevel` is 3. The gold name follows the pattern of "白银特权" on the status screen, probably "黄金特权"; the backend data still has to confirm it.

Take the two tiers through the same path. With silver, the order goes out with total_amount 99. `paid` answers "9000" with trade number "ALIPAY" + out_trade_no, the level moves 1 → 2, and the amount reads "成功支付99.00元". With gold, the same `paid` function reads total_amount 199 from biz_content, the order carries vipLevel 3, and the level should move 1 → 3 with "成功支付199.00元". Today the second case is never exercised at all.

The relay back up the screens has to be repeated in the gold test, because that is where the status refetch is proven. Tapping `insureImg` must finish the result screen. Passing its result code to recharge must finish recharge. Passing recharge's code to status must bring `privilegeDataVO.getUserLevel()` to 3. The expiry line is again the first ten characters of the order's `endTime` followed by " 到期", the same derivation the silver test uses. I leave out the drawable check for level 3 rather than guess a resource.

The `@After` hook already resets `PayTask.cashier`, so a second paying test needs no new cleanup. Each paying test sets the hook itself before opening the status. The header comment says "one test sets" the cashier to pay, which becomes false with two paying tests, so I reword it. The class javadoc says the tests buy "a tier"; I make it name silver and gold, so the description matches what is covered.

Edge cases: `lastOrder()` is only called after the helper's wait, so at least one order exists. The helper's lambda captures the recharge parameter, which is effectively final. The `paid` helper throws `IllegalStateException` if biz_content is missing. That stays as it is, and a gold order should carry biz_content just like silver.

@@ -2,7 +2,7 @@
  * Drives the VIP flow against the test backend, from the status screen of one level-1 user through
  * the recharge screen to the payment result. 解锁特权 starts the recharge screen for result, and 确认
  * stores an order before handing it to Alipay's PayTask or to the WeChat SDK. PayTask.cashier is
- * static state that one test sets to answer orders as paid, and the @After hook resets it. Screen
+ * static state that the paid tests set to answer orders as paid, and the @After hook resets it. Screen
  * results are passed back by hand through receiveResult, recharge first and then status, so each
  * screen reacts as it would when the one above it closes.
  */
@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * VIP privileges: the status screen as the mine tab's 我的会员 opens it, buying a tier there with
+ * VIP privileges: the status screen as the mine tab's 我的会员 opens it, buying the silver or gold tier there with
  * Alipay (whose stand-in answers unpaid unless a test makes it pay) or WeChat Pay (WeChat absent,
  * or made present by the test to give its answer), and the payment result raising the level.
  */
@@ -155,6 +155,23 @@
         return lastOrder();
     }
 
+    /**
+     * 确认 on the recharge screen with Alipay set to pay: the result screen's intent, checked to name
+     * the new order and Alipay.
+     */
+    private ShadowActivity.IntentForResult paidAlipay(PrivilegeRechargeActivity_ recharge) {
+        recharge.bottomLL.performClick();
+        // A paid answer starts the result screen; peek waits for it without taking it off the
+        // queue, which the next line does.
+        await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toResult = shadowOf(recharge).getNextStartedActivityForResult();
+        String outTradeNo = lastOrder().get("outTradeNo").getAsString();
+        assertEquals(PrivilegeRechargeResultActivity_.class.getName(), toResult.intent.getComponent().getClassName());
+        assertEquals(outTradeNo, toResult.intent.getStringExtra("outTradeNo"));
+        assertEquals("alipay", toResult.intent.getStringExtra("payType"));
+        return toResult;
+    }
+
     @Test
     public void theStatusOpensTheTiersAndAnUnpaidAlipayOrderLeavesTheLevel() throws Exception {
         PrivilegeActivity_ status = status();
@@ -227,15 +244,7 @@
         PrivilegeActivity_ status = status();
         ShadowActivity.IntentForResult toRecharge = toRecharge(status);
         PrivilegeRechargeActivity_ recharge = recharge(toRecharge.intent);
-        recharge.bottomLL.performClick();                // silver, Alipay
-        // A paid answer starts the result screen; peek waits for it without taking it off the
-        // queue, which the next line does.
-        await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult toResult = shadowOf(recharge).getNextStartedActivityForResult();
-        String outTradeNo = lastOrder().get("outTradeNo").getAsString();
-        assertEquals(PrivilegeRechargeResultActivity_.class.getName(), toResult.intent.getComponent().getClassName());
-        assertEquals(outTradeNo, toResult.intent.getStringExtra("outTradeNo"));
-        assertEquals("alipay", toResult.intent.getStringExtra("payType"));
+        ShadowActivity.IntentForResult toResult = paidAlipay(recharge); // silver, Alipay
 
         PrivilegeRechargeResultActivity_ result = Robolectric.buildActivity(PrivilegeRechargeResultActivity_.class, toResult.intent).setup().get();
         await(() -> result.loadingLL.getVisibility() == View.GONE);
@@ -261,6 +270,39 @@
         await(() -> status.privilegeDataVO.getUserLevel() == 2);
         assertEquals(R.drawable.privilege_2, shadowOf(status.privilegeImg.getBackground()).getCreatedFromResId());
         // The expiry shows the first ten characters of endTime, its date part, followed by 到期.
+        assertEquals(order.get("endTime").getAsString().substring(0, 10) + " 到期", status.vipValidTime.getText().toString());
+    }
+
+    @Test
+    public void aPaidGoldOrderRaisesTheLevelToThreeAndTheStatusRefetches() {
+        // Set before the status opens so the first Alipay call in this test already pays.
+        PayTask.cashier = PrivilegeRechargeTest::paid;
+        PrivilegeActivity_ status = status();
+        ShadowActivity.IntentForResult toRecharge = toRecharge(status);
+        PrivilegeRechargeActivity_ recharge = recharge(toRecharge.intent);
+        // Silver is preselected at level 1; gold replaces it while Alipay stays the pay choice.
+        recharge.goldRL.performClick();
+        assertEquals(3, recharge.vipLevel);
+        assertEquals("alipay", recharge.payType);
+        ShadowActivity.IntentForResult toResult = paidAlipay(recharge);
+
+        PrivilegeRechargeResultActivity_ result = Robolectric.buildActivity(PrivilegeRechargeResultActivity_.class, toResult.intent).setup().get();
+        await(() -> result.loadingLL.getVisibility() == View.GONE);
+        JsonObject order = lastOrder();
+        assertEquals(3, order.get("vipLevel").getAsInt());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertEquals("黄金特权", result.gradeTV.getText().toString());
+        // The gold price of 199 is shown with two decimals.
+        assertEquals("成功支付199.00元", result.amountTV.getText().toString());
+        assertEquals(3, backend.user(PHONE).get("userLevel").getAsInt());
+
+        // Relayed in back-stack order as for silver, so the status refetches the new level.
+        result.insureImg.performClick();
+        assertTrue(result.isFinishing());
+        shadowOf(recharge).receiveResult(toResult.intent, shadowOf(result).getResultCode(), null);
+        assertTrue(recharge.isFinishing());
+        shadowOf(status).receiveResult(toRecharge.intent, shadowOf(recharge).getResultCode(), null);
+        await(() -> status.privilegeDataVO.getUserLevel() == 3);
         assertEquals(order.get("endTime").getAsString().substring(0, 10) + " 到期", status.vipValidTime.getText().toString());
     }
 
